The feature switches for email, site messages and pop-up reminders are read from the configuration as strings and compared against "1" with a plain equals. A value written with trailing whitespace, such as "1 " (the properties loader keeps trailing blanks), silently turns the feature off. A missing key needs null handling at every call site. I want one shared, documented way to ask whether each of these switches is on, and whether any yes/no flag means yes. It should be tolerant of surrounding whitespace, treat a missing value as off, and leave the stored "1"/"0" format unchanged.

Today the class only declares strings and bytes. The configuration keys IS_SUPPORT_EMAIL, IS_SUPPORT_MESSAGE and IS_SUPPORT_POP_REMIND sit next to the matching "enabled" values SUPPORT_EMAIL_YES, SUPPORT_MESSAGE_YES and SUPPORT_POP_REMIND_YES, which are all "1". The header comment says plainly that callers compare with equals. So every place that decides whether to send mail or show a pop-up has to fetch the property, guard against null, and call equals on the right constant. The logic is the same each time, and it is easy to get subtly wrong.

The concrete weakness is whitespace. When java.util.Properties loads a file it strips leading blanks from a value but keeps trailing ones. A line like "is.support.email=1 " therefore yields "1 ". SUPPORT_EMAIL_YES.equals("1 ") is false, and email is off with no hint why. A missing key yields null, and whether that is handled depends on which side of equals the caller put the constant. Both failure modes come from the comparison being scattered rather than owned by the class that defines the keys and values.

I want the class that owns these names to also own their interpretation. Next to YES and NO I will put a static isYes(String) that returns true only when the value, trimmed, equals YES, and false for null. Beside it goes a small toFlag(boolean) that maps back to YES or NO, so code that stores a flag never spells "1" or "0" by hand. Next to the email and message keys I will add isSupportEmail(Properties) and isSupportMessage(Properties). Next to the pop-up key I will add isSupportPopRemind(Properties). All three delegate to one private isSupported(Properties, String, String) helper. The helper returns false for a null configuration or a missing key, and otherwise compares the trimmed value with the expected constant. Each switch compares against its own _YES constant rather than the generic YES. That keeps the pairing the file already declares, even though the values happen to coincide today.

Taking a Properties object needs java.util.Properties, so an import goes in after the package line. The class currently has no imports at all. I take Properties rather than a Map or a raw string because the keys are property-file keys. Callers that load the notification settings most likely already hold a Properties instance, which still has to be checked at each call site when they migrate. They do not need to migrate at once, though. Nothing existing is renamed or changes value, so the menu, tree and log-type constants other classes read, such as ROOT_MENU_PARENTID, TREE_CLOSED and LOG_TYPE_LOGIN, behave exactly as before.

There are alternatives the code itself suggests. I could turn the flags into booleans, but "1"/"0" is the stored format in the configuration and probably wherever the session keys SUPPORT_POP and SUPPORT_MESSAGE end up. Changing that would break saved settings. I could also accept "true" or "yes" as synonyms via Boolean.parseBoolean, but that widens the meaning of the setting and would let two spellings drift apart. Trimming is the narrowest change that fixes the real trap without inventing new accepted values. Case is irrelevant for "1".

Two examples make the difference concrete. With is.support.email set to "1 ", the current equals comparison gives false, while isSupportEmail gives true, because "1 ".trim() is "1". With the key absent, getProperty returns null. The current approach gives false only if the caller wrote the constant first and a NullPointerException otherwise. isSupportEmail gives false either way. A value of "0" or "true" stays false under both, which is intentional.

For edge cases, isYes and isSupported both handle null before touching the value. isSupported also handles a null Properties, so a caller whose configuration failed to load just sees every feature off. An empty string or pure whitespace trims to "", which is not "1", so it counts as off. The helpers are static and stateless, so there is no threading concern.

Two comments become incomplete or misleading and need mending. The header comment says callers compare with equals; it should now point to the helpers and state their whitespace and missing-value rules. The javadoc on SUPPORT_EMAIL_YES says the value is "compared as a string" and should mention that isSupportEmail trims before comparing.

A test should pin down several cases. "1" and "1 " are on, and " 1" is on too. "0", "", "true" and a missing key are off. A null Properties is off. Each isSupport method reads only its own key, so setting only is.support.pop to "1" enables the pop-up switch and leaves email and message off. toFlag(true) must equal YES and toFlag(false) must equal NO, so the round trip through isYes holds.

@@ -2,9 +2,12 @@
  * Holds shared string and byte constants. They cover the version label, license lookup, mail and
  * notification configuration keys, message types, log types and labels, session attribute keys,
  * upload path keys and department status codes. Yes/no flags are the strings "1" and "0", not
- * booleans, so callers compare with equals.
+ * booleans; callers compare with equals, or use isYes and the isSupport helpers, which ignore
+ * surrounding whitespace and treat a missing value as no.
  */
 package com.wa.framework.common;
+
+import java.util.Properties;
 
 public class ComConstants {
 	public static final String VERSION_NO = "CADP-V3.0.0";
@@ -14,6 +17,21 @@
 	
 	public static final String YES = "1";
 	public static final String NO = "0";
+
+	/**
+	 * Tells whether a flag value means yes. Surrounding whitespace is ignored, so a property
+	 * written as "1 " still counts; null and any other value count as no.
+	 */
+	public static boolean isYes(String value) {
+		return value != null && YES.equals(value.trim());
+	}
+
+	/**
+	 * Turns a boolean into the "1"/"0" flag string.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? YES : NO;
+	}
 	//邮件配置文件参数
 	public static final String MAIL_SMTP = "mail.smtp";
 	public static final String MAIL_PORT = "mail.port";
@@ -26,13 +44,46 @@
 	public static final String IS_SUPPORT_MESSAGE = "is.support.message";
 	public static final String IS_SUPPORT_EMAIL = "is.support.email";
 	/**
-	 * Expected value of the is.support.email property when email is enabled, compared as a string.
+	 * Expected value of the is.support.email property when email is enabled, compared as a string;
+	 * isSupportEmail trims the property value before comparing.
 	 */
 	public static final String SUPPORT_EMAIL_YES = "1";
 	public static final String SUPPORT_MESSAGE_YES = "1";
+
+	/**
+	 * Tells whether the given configuration enables email notification.
+	 */
+	public static boolean isSupportEmail(Properties config) {
+		return isSupported(config, IS_SUPPORT_EMAIL, SUPPORT_EMAIL_YES);
+	}
+
+	/**
+	 * Tells whether the given configuration enables site messages.
+	 */
+	public static boolean isSupportMessage(Properties config) {
+		return isSupported(config, IS_SUPPORT_MESSAGE, SUPPORT_MESSAGE_YES);
+	}
 	//配置文件是否支持弹窗提醒IS_SUPPORT_POP
 	public static final String IS_SUPPORT_POP_REMIND = "is.support.pop";
 	public static final String SUPPORT_POP_REMIND_YES = "1";
+
+	/**
+	 * Tells whether the given configuration enables pop-up reminders.
+	 */
+	public static boolean isSupportPopRemind(Properties config) {
+		return isSupported(config, IS_SUPPORT_POP_REMIND, SUPPORT_POP_REMIND_YES);
+	}
+
+	/**
+	 * Reads a switch from the configuration; a null configuration or a missing key means off.
+	 */
+	private static boolean isSupported(Properties config, String key, String expected) {
+		if (config == null) {
+			return false;
+		}
+		String value = config.getProperty(key);
+		return value != null && expected.equals(value.trim());
+	}
 	//发送消息类型
 	public static final String MESSAGE_TYPE_SYS = "SYS";
 	//系统消息类型,添加删除用户等
